Closing a VM that is still downloading does nothing today: its key or name is not in the open table yet, so the download later opens the UI anyway. Closing by key or by name should also cancel such a pending download, so a dismissed screen never pops up afterwards.

Both closeVM overloads look only in openedGTLs. When loadVMGame has to request an ETF, it records a LoadingGTLParam in loadingVMID and returns the key at once. Until the bytes arrive, that key and name exist only in loadingVMID. hasUI already counts such a pending name as present, so the manager reports the UI as existing but will not close it. For example, suppose loadVMGame("shop", 1) finds no resource and returns key 7. A later closeVM(7) finds nothing in openedGTLs and returns. When the download lands, recvEtfDataImpl opens "shop" under key 7. A screen the game has already dismissed then appears.

The natural cancel is to take the entry out of loadingVMID. That is the same thing expiry does in cycleLoading, and recvEtfDataImpl already copes with it: param is null, reading param.key throws, and the catch drops the data. I also remove any bytes already queued in downloadedETFs for that name, so recvEtfDataImpl is never called for them. Then I call checkLoading, so state returns to STATE_IDLE and EVENT_NO_LOADING_GTL is posted once nothing else is pending, just as after expiry. I put this in one private helper that both overloads use. I do not touch loadingVMID from outside, because it is private and its bookkeeping belongs here.

closeVM(int) searches loadingVMID for a param whose key matches, but only when no open VM has that key. It stops after the first match, so enumerating while removing is safe. closeVM(String) cancels a pending download of that name in every case, not only when nothing is open. After closing by name, hasUI should no longer report the name through loadingVMID. In the example above, closeVM(7) now removes "shop" from loadingVMID. If no other download is pending, state goes back to idle. If the bytes arrive after that, they are dropped. That path runs checkLoading once more and posts a second EVENT_NO_LOADING_GTL, which is the same thing that already happens for an expired request.

A test should show that closeVM on a pending key or name stops the VM from appearing in openedGTLs after recvEtfData and a cycle, and that state becomes STATE_IDLE. It should also show that another pending download keeps state at STATE_REQUESTING_VMUI.

@@ -390,6 +390,17 @@
 		}
 	}
 
+	private static void cancelLoading(String gtlName)
+	{
+		// Drops a pending download and any bytes already queued for it, so the VM is never
+		// opened; the state leaves requesting once nothing else is pending.
+		if (loadingVMID.remove(gtlName) != null)
+		{
+			downloadedETFs.remove(gtlName);
+			checkLoading();
+		}
+	}
+
 	private static void addUI(int key, String vmId, byte[] etfData, byte vmType) throws Exception
 	{
 		// Caches the inflated bytes passed in here.
@@ -544,6 +555,20 @@
 		{
 			vg.close();
 		}
+		else
+		{
+			// A key handed out for a download still pending cancels that download.
+			Enumeration enu = loadingVMID.keys();
+			while (enu.hasMoreElements())
+			{
+				String id = (String) enu.nextElement();
+				if (((LoadingGTLParam) loadingVMID.get(id)).key == vmKey)
+				{
+					cancelLoading(id);
+					break;
+				}
+			}
+		}
 	}
 
 	public static void closeVM(String gtlName)
@@ -553,6 +578,8 @@
 		{
 			vg.close();
 		}
+		// A pending download of the same name is cancelled as well.
+		cancelLoading(gtlName);
 	}
 
 	public static boolean hasUI(String gtlName)
